When a team screen's view model is requested with the wrong positional parameters, the failure is hard to act on. A parameter of the wrong type ends in a bare cast error, a null may travel on into the constructor, and neither says which position is at fault. Please make a missing, null or mistyped parameter fail as an illegal-argument error that names the view model, the index, the expected type and what arrived instead. Keep the library's own error as the cause, don't print parameter values, and leave correct calls working as they do today.

The team definitions read their inputs by position. Each factory that takes parameters calls `parameters.elementAt` with an index and a class, and hands the result to a constructor. Nothing at compile time ties the list a caller passes to the list a factory reads, so a mistake shows up only when a screen opens. That makes the runtime message the main diagnostic, and it deserves to be a good one.

The class given to `elementAt` looks like a type check, but I believe the library uses it mainly to describe a missing parameter and returns the stored value through an unchecked generic cast. The real check is then the cast Kotlin places where the value is used as, say, `TeamInfoParams`. A mismatch therefore surfaces as a `ClassCastException`, which names two classes but neither the index nor the view model being built.

The info view model shows this best, because it reads two parameters: `TeamInfoParams` at 0 and `TeamOneDetailsViewModel` at 1. If a caller swaps them, today's code fails on a cast from `TeamOneDetailsViewModel` to `TeamInfoParams`. After the change the same call says that `NblOneTeamInfoViewModel` needs a TeamInfoParams at parameter index 0, followed by the full name of the class that was passed. The reader learns which slot to look at without opening the factory.

A simpler case is the schedule definition receiving a plain string at index 0. The present line leads to the same kind of cast error. The new line gives "NblOneTeamsScheduleViewModel needs a TeamInfoParams at parameter index 0, but java.lang.String was passed". The players definition reads the same type at the same index, so including the view model's name is what separates the two when only the innermost exception is in hand.

Null is worse than a wrong type, because a null passes a cast. In the player details factory, `params` is declared through an explicit `TeamRoasterInfoParams` type argument, yet a null stored at index 0 can sit in it while the repository and the scene mapper are being resolved. It probably fails only at the constructor, with a null error that points at the view model, not at the call that supplied the null. Checking at the point of reading stops it there and says "null was passed".

For a missing parameter the library probably already throws something that mentions the index and type. I still want that case to read like the other two, so I catch the exception, describe it in the same words and attach the original as the cause. The text says only that nothing could be read at that index, because the catch covers any exception from the read and I should not claim a more specific reason than I know. The cause carries the detail.

I considered testing the number of parameters up front in every factory. That would cover only the missing case, leave wrong types and nulls as they are, and lean on more of the parameter holder's interface than the module uses now. I also considered a safe cast with an elvis throw at each read, but six hand-written messages would drift apart. One private helper, `screenParameter`, with a small function that builds the exception, keeps the wording in one place.

The helper does not take the parameter holder itself. It takes a lambda, and each read supplies one that calls `parameters.elementAt<Any?>(index, type)`. That keeps the library's holder type out of the signature and leaves the actual read where it is. The `Any?` type argument matters: it stops Kotlin from inserting its own cast before the helper has looked at the value. The real class is still passed along, so the library gets the same index and class as before.

The check uses a reified type, not the class token, and for the constructor arguments I let that type be inferred. If one of those constructors declares its parameter nullable, the inferred type is nullable too and a null still goes through, as it can now. If the parameter is not nullable, the null is refused. In the player details factory the type argument stays explicit and non-null, matching the declaration already there. The class token is therefore used for the read and for the message, while the constructor's declared type decides what is acceptable.

The visible difference for a correct call should be nil: the same object reaches the same constructor argument, in the same order. For an incorrect call the exception changes from a cast, null or library parameter error to an `IllegalArgumentException`. Koin probably wraps whatever a factory throws in its own creation error, so outer handlers should see the same outer type, but code that inspects the cause for a `ClassCastException` would need to look for the new type. That is worth checking, though I would not expect navigation code to do it.

The message deliberately reports the class of the received value and never the value. Parameter objects may carry more than belongs in a crash log, and the class name is enough to spot a swapped or outdated argument. I use the full class name for what arrived, since a simple name can be empty for an anonymous class. The view model and the expected type use simple names, which keeps the sentence short.

Tests should request the info view model with its two parameters swapped and look down the cause chain for an `IllegalArgumentException` naming `NblOneTeamInfoViewModel`, index 0 and `TeamInfoParams`. A second should pass a valid first parameter with the second one absent, and expect index 1 with the library's exception preserved as the cause. A third should pass null to the player details definition and expect the null wording. Finally, one well-formed request per definition should still resolve, which guards the type inference as well as the happy path.

@@ -39,6 +39,53 @@
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
+import kotlin.reflect.KClass
+
+/**
+ * Reads the positional parameter at [index] for [viewModel] and checks it before it is used.
+ *
+ * [read] fetches the raw value from the container's parameters. It must not cast the value itself,
+ * otherwise a mismatch would surface as a plain ClassCastException without the index. [T] is
+ * normally inferred from the constructor parameter, so null is accepted only where that parameter
+ * is nullable.
+ *
+ * @throws IllegalArgumentException if the value is missing or is not a [T]
+ */
+private inline fun <reified T> screenParameter(
+	viewModel: KClass<*>,
+	index: Int,
+	type: KClass<*>,
+	read: (Int, KClass<*>) -> Any?
+): T {
+	val value = try {
+		read(index, type)
+	} catch (error: Exception) {
+		throw parameterError(viewModel, index, type, "nothing could be read there", error)
+	}
+	if (value !is T) {
+		// Only the class is reported: the value itself may not belong in a crash log.
+		val received = if (value == null) "null" else value.javaClass.name
+		throw parameterError(viewModel, index, type, "$received was passed")
+	}
+	return value
+}
+
+/**
+ * Builds the one error used for every bad screen parameter, so that all definitions in this module
+ * report the view model, the index and the expected type in the same words.
+ */
+private fun parameterError(
+	viewModel: KClass<*>,
+	index: Int,
+	type: KClass<*>,
+	problem: String,
+	cause: Exception? = null
+): IllegalArgumentException = IllegalArgumentException(
+	"${viewModel.java.simpleName} needs a ${type.java.simpleName} " +
+		"at parameter index $index, but $problem",
+	cause
+)
+
 /**
  * With createdAtStart false, nothing is built when Koin starts; each view model is created on
  * first request for its ViewModelStore. The module relies on androidApplication(), so the Koin
@@ -61,7 +108,9 @@
 			}
 			viewModel<TeamOneDetailsViewModel> { parameters ->
 				TeamOneDetailsViewModel(
-					parameters.elementAt(0, String::class),
+					screenParameter(TeamOneDetailsViewModel::class, 0, String::class) { index, type ->
+						parameters.elementAt<Any?>(index, type)
+					},
 					get<NblOneTeamsDetailsRepository>(),
 					get<TeamsOneRepository>(),
 					get<ConferencesRepository>()
@@ -69,8 +118,12 @@
 			}
 			viewModel<NblOneTeamInfoViewModel> { parameters ->
 				NblOneTeamInfoViewModel(
-					parameters.elementAt(0, TeamInfoParams::class),
-					parameters.elementAt(1, TeamOneDetailsViewModel::class),
+					screenParameter(NblOneTeamInfoViewModel::class, 0, TeamInfoParams::class) { index, type ->
+						parameters.elementAt<Any?>(index, type)
+					},
+					screenParameter(NblOneTeamInfoViewModel::class, 1, TeamOneDetailsViewModel::class) { index, type ->
+						parameters.elementAt<Any?>(index, type)
+					},
 					get<NblOneTeamsDetailsRepository>(),
 					NblOneTeamInfoUiMapper(
 						androidApplication(),
@@ -82,7 +135,9 @@
 			}
 			viewModel<NblOneTeamsScheduleViewModel> { parameters ->
 				NblOneTeamsScheduleViewModel(
-					parameters.elementAt(0, TeamInfoParams::class),
+					screenParameter(NblOneTeamsScheduleViewModel::class, 0, TeamInfoParams::class) { index, type ->
+						parameters.elementAt<Any?>(index, type)
+					},
 					get<NblOneTeamsScheduleRepository>(),
 					NblOneTeamsScheduleUiMapper(
 						get<Application>(),
@@ -94,14 +149,23 @@
 			}
 			viewModel<NblOneTeamPlayersViewModel> { parameters ->
 				NblOneTeamPlayersViewModel(
-					parameters.elementAt(0, TeamInfoParams::class),
+					screenParameter(NblOneTeamPlayersViewModel::class, 0, TeamInfoParams::class) { index, type ->
+						parameters.elementAt<Any?>(index, type)
+					},
 					get<NblOneTeamPlayersRepository>(),
 					NblOneTeamPlayersUiMapper(androidApplication(), get<BaseSceneMapper>()),
 					get<TeamDetailsAnalytics>()
 				)
 			}
 			viewModel<NblOneTeamPlayerDetailsViewModel> { parameters ->
-				val params = parameters.elementAt<TeamRoasterInfoParams>(0, TeamRoasterInfoParams::class)
+				// Checked before anything else is resolved, so a bad parameter is reported first.
+				val params = screenParameter<TeamRoasterInfoParams>(
+					NblOneTeamPlayerDetailsViewModel::class,
+					0,
+					TeamRoasterInfoParams::class
+				) { index, type ->
+					parameters.elementAt<Any?>(index, type)
+				}
 				// Each dependency is pulled into a local first and then passed to the constructor;
 				// the result is the same as resolving them inline.
 				val repository = get<NblOneTeamPlayersRepository>()
